The book card's tab strip can only change its highlighted tab through a tap, real or simulated on a row that is already bound. Code that wants to highlight a tab scrolled out of sight has no row to act on, and simulating a tap always fires the click listener as well. Let callers move the highlight to any tab by position, bring that tab into view and leave the listener uncalled. Let them also ask which tab is highlighted, and clear the highlight altogether. Taps and simulated taps must behave exactly as they do now.

The selection logic of this adapter lives in one place, the click handler of a row. It sets isSelect to 0 on every bean, sets it to 1 on the bean at the bound position, calls notifyDataSetChanged and then calls the listener. The only way for code to reach those steps is autoClick on the ViewHolder, which performs a click on the row's text view. So moving the highlight from code is tied to having a row object in hand, although the selection itself is just a flag on a bean.

That tie is the cause of the gap. A RecyclerView normally keeps holders only for rows on screen plus a few spares, so a tab further along the strip usually has no holder to call autoClick on. BookExerciseWriteCardActivity gets its holder by passing a child view to getChildViewHolder, and that can only work for a row that is currently a child of the list. The second half of the problem is that autoClick always ends in onItemClick, so a screen that already shows the right content cannot simply bring the strip in line with it.

I want a method on the adapter itself that takes a position. It works on the beans, which exist for every tab whether or not a row is laid out, and then asks for the same full redraw that a tap uses. Calling it selectTab keeps it apart from the click vocabulary, because it is not a click. Alongside it, getSelectedPosition answers which tab is highlighted, so a caller does not have to walk its own list looking for the flag.

The main design question is whether selectTab should call the listener. The listener's signature takes a View, and for a tab off screen there is none to pass. Passing null would push a new case onto every existing listener, and waiting until the row is bound would mean holding a pending click and firing it outside the layout pass. Staying silent is simpler and also covers the case autoClick cannot. A caller that wants the listener to run still has autoClick for a bound row, or can run its own follow-up after selectTab returns.

Highlighting a tab nobody can see is of little use, so the strip should also scroll to it. The adapter needs the RecyclerView for that, and the framework hands it over in onAttachedToRecyclerView. I keep the reference in a field and drop it in onDetachedFromRecyclerView, so that the adapter does not hold on to a view it no longer serves. The detach side compares before clearing, in case the adapter has since been attached to another list. If selectTab runs before any list is attached, the beans are still marked and only the scroll is skipped.

Take a strip of ten tabs with position 0 highlighted and position 7 out of view. With the present lines there is most likely no holder for 7, so nothing can call autoClick on it. If the row does happen to be bound, autoClick sets bean 0 to 0 and bean 7 to 1, and the listener receives 7. With the new lines selectTab(7) leaves the beans in that same state, requests a redraw, scrolls to position 7 and never touches the listener. getSelectedPosition then returns 7.

Positions without a tab need a defined meaning. I treat anything below 0 or at or beyond the list size as no tab: every flag is cleared, the strip is redrawn and no scroll is requested. With the same ten tabs, selectTab(10) or selectTab(RecyclerView.NO_POSITION) leaves nothing highlighted, and getSelectedPosition returns NO_POSITION. That makes the pair symmetrical, since a value read from the getter can be handed straight back, and it gives callers a way to clear the highlight without a third method.

I could store the selected index in a field rather than scan the beans, but the beans are already the source of truth. The caller may hold the same list and set isSelect on it before handing it over, and a separate index would be wrong from the start in that case. Scanning a short list of tabs costs next to nothing. If a caller marks two beans by mistake, the getter reports the first.

The reset loop is now needed in two places, so I move it into a private clearSelection and call it from the click handler too. I leave the rest of the handler alone: it still marks the tapped bean directly, redraws everything and calls the listener last. I also considered redrawing only the two affected rows, but a full redraw picks up whatever else has changed in the shared list, and some caller may probably depend on that. Keeping notifyDataSetChanged in both paths avoids a subtle change in behaviour for taps.

Two comments need to follow. The class description speaks only of taps, so it should mention moving the highlight by position. The comment on autoClick recommends it for preselecting a tab, which is sound only for a bound row, so it should point to selectTab for the other cases.

Tests should pin down that selectTab on a tab off screen marks exactly one bean, scrolls the list and leaves the listener uncalled, including when no listener has been set. They should cover -1 and a position equal to the list size, both ending with no bean marked, and a call made before the adapter is attached. For taps, the point to hold is that the listener still receives the tapped position, and that getSelectedPosition called from inside it already returns the new one.

@@ -2,7 +2,8 @@
  * Draws the book card's tab strip with one highlighted tab, like the answer-sheet tabs but using
  * the exercise_answer_card_number_item layout and the shape_answer_sheet_tab background. An
  * isSelect of 1 marks the selected bean. A tap clears all beans, marks the tapped one, redraws
- * every row and calls the listener.
+ * every row and calls the listener. Code can also move the highlight by position with selectTab,
+ * which scrolls the strip to that tab and does not call the listener.
  */
 package com.dalrotia.practice.adapter;
 
@@ -23,6 +24,8 @@
 public class BookCardItemAdapter extends RecyclerView.Adapter<BookCardItemAdapter.ViewHolder> {
     private List<BookCardTabBean> mItems = new ArrayList<>();
     private Context context;
+    // The strip this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
     /**
      * Keeps the caller's list by reference, so selection changes made on tap are visible to the
      * caller. A null list makes getItemCount throw.
@@ -34,6 +37,36 @@
     public void setmItems(List<BookCardTabBean> mItems) {
         this.mItems = mItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the tab at position, on screen or not, and scrolls the strip to it.
+     * The listener is not called. A position without a tab, such as RecyclerView.NO_POSITION,
+     * leaves no tab highlighted and does not scroll.
+     */
+    public void selectTab(int position) {
+        boolean hasTab = position >= 0 && position < mItems.size();
+        clearSelection();
+        if (hasTab) {
+            mItems.get(position).isSelect = 1;
+        }
+        notifyDataSetChanged();
+        if (hasTab && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or RecyclerView.NO_POSITION if there is none.
+     * It reads the beans, so it also sees a selection the caller made in its own list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelect == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,9 +98,7 @@
                 // Resetting every bean first leaves exactly one selected, and the full
                 // notifyDataSetChanged redraws the old highlight wherever it was. For example,
                 // tapping position 2 while position 0 was selected rebinds both.
-                for (int i = 0; i < mItems.size(); i++) {
-                    mItems.get(i).isSelect = 0;
-                }
+                clearSelection();
                 mItems.get(position).isSelect = 1;
                 notifyDataSetChanged();
                 mOnItemClickListener.onItemClick(v, position);
@@ -80,6 +111,26 @@
         return mItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).isSelect = 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTabNumberAnswer;
         public ViewHolder(View itemView) {
@@ -88,7 +139,8 @@
         }
         /**
          * Simulates a tap and runs the same selection and listener steps, so code can preselect a
-         * tab.
+         * tab. This needs a bound row. Use selectTab for a tab that may be off screen, or when the
+         * listener should not be called.
          */
         public void autoClick(){
             mTabNumberAnswer.performClick();
